The error screen that a failed download opens when the server has retired its API is only recognised by its class name. Nobody checks that a user who ends up on it can get out. The test should hold that screen to the same way back to the main menu as the one reached from a bad link. In both cases the button should start nothing besides the menu.

The test reaches the error screen by two routes but examines it on only one. After the bad link it presses error_back_to_menu, reads the started intent, compares the class and the flags, and checks that the screen finishes. After the retired API it presses the update button, takes the next started intent, compares its class name with ActivityError, and checks that nothing follows. That second error screen is never built, so its button is never pressed. Yet it is what remains once the old-API screen is gone, and it is opened by a different failure, probably with different data in its intent.

The present lines therefore let a real fault through. Suppose the error screen reached from the failed download started the menu with only FLAG_ACTIVITY_NEW_TASK. Today the class name still matches, the queue is still empty, and the test passes. With the new check, the flags comparison expects 268468224, gets 268435456, and fails. For a sound screen, the intent carries both flags, the screen reports that it is finishing, and the test passes as before.

I put the way out into one private helper, assertBackToMenuWorks, and call it for both screens. Copying the assertions would also work, but then the two routes could drift apart, and the point is that they promise the same thing. A separate test method is another choice. It would have to repeat the launch and the wait of up to ten seconds for the retired answer, while the present test already stands at exactly the right moment, with the error screen next in the queue. So I carry on from there.

To press the button I need a live screen instead of an intent, so I take it with phone.next(), as the first half of the test does. I expect that to draw on the same queue as getNextStartedActivity, since the two are already mixed in this test, but it is worth confirming in Phone. The class check must not get weaker in the exchange. The typed assignment would already fail on a different screen, and I also compare the exact class, so a subclass does not slip by, just as the name comparison refuses one today. The check that nothing else is queued stays before the button press, because a stray screen should be blamed on the download and not on the button.

The helper also asserts that nothing is left after the menu intent. On the bad-link route there is no such check next to the button today; a second start caused by that press could at best surface much later, in the closing check of the retired-API part, where it would be misleading. The things to pin down are thus the menu class, both flags, the empty queue and the finishing screen, each on both routes. Only the test changes, so the app behaves as before.

@@ -53,13 +53,7 @@
         phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.photo-site.example/s/0")));
         assertTrue(phone.next().isFinishing());
         ActivityError error = phone.next();
-        error.findViewById(R.id.error_back_to_menu).performClick();
-        Intent menu = shadowOf(phone.app).getNextStartedActivity();
-        assertEquals(ActivityMainMenu.class.getName(), menu.getComponent().getClassName());
-        // NEW_TASK together with CLEAR_TASK means the menu starts a fresh task with no screens
-        // under it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, menu.getFlags());
-        assertTrue(error.isFinishing());
+        assertBackToMenuWorks(error);
 
         // The download's failure opens the error screen, and the old-API screen comes on top.
         settings.apiRetired = true;
@@ -72,7 +66,27 @@
         // The update button opens the app's store page. After that, the started-activity queue
         // holds the error screen and then nothing.
         assertEquals("market://details?id=com.dorralor.plugin", shadowOf(phone.app).getNextStartedActivity().getDataString());
-        assertEquals(ActivityError.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
+        ActivityError underneath = phone.next();
+        assertEquals(ActivityError.class, underneath.getClass());
         assertNull(shadowOf(phone.app).getNextStartedActivity());
+
+        // Once the old-API screen is gone the user is left with this error screen, so it needs the
+        // same way out as the one a bad link opens.
+        assertBackToMenuWorks(underneath);
+    }
+
+    /**
+     * Presses the error screen's button and checks the way out: the main menu starts in a cleared
+     * task, nothing else starts, and the error screen finishes.
+     */
+    private void assertBackToMenuWorks(ActivityError error) {
+        error.findViewById(R.id.error_back_to_menu).performClick();
+        Intent menu = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(ActivityMainMenu.class.getName(), menu.getComponent().getClassName());
+        // NEW_TASK together with CLEAR_TASK means the menu starts a fresh task with no screens
+        // under it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, menu.getFlags());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        assertTrue(error.isFinishing());
     }
 }
